To put even one result string in the pickup type change reply, calling code must first build a whole map and hand it over, and adding another later means checking for null. Let callers add single result entries directly. Replies without any entries must still report no map.

The reply holds its result strings in resultMap, and the only way in is setResultMap, which stores whatever reference it gets. getResultMap returns that reference, so on a fresh object it gives null. Code that fills the reply in several steps therefore has to create the map itself, or fetch it, test it for null and perhaps set a new one before it can put anything.

I want one method on the response that takes a key and a value, creates the map if there is none, and puts the entry. Initialising the field up front would be shorter, but getResultMap would then return an empty map where it returns null today, and that could change what is written out for a reply with no results. The request type hands out this class through getResponseClass, so instances are probably also created by the framework, which is another reason to leave a new object as it is. I choose LinkedHashMap so that entries keep the order in which they were added, which makes printed replies easier to read.

On a new response, calling getResultMap().put("status", "OK") fails today with a NullPointerException. With the new method, adding "status" and "OK" leaves a map of {status=OK}, and adding "type" and "SELF" afterwards gives {status=OK, type=SELF}. If a caller has already set a HashMap containing a=1, adding b and 2 goes into that same HashMap, in line with the setter keeping the given reference. An unmodifiable map passed to the setter makes the put throw UnsupportedOperationException; I prefer a comment about that to silently swapping in a copy.

The header comment says the fields are set and read only through plain accessors, which stops being true, so it has to mention the new way in. Tests should pin down the null map on an untouched response, creation on the first entry, insertion order, and adding to a map that the caller supplied.

@@ -1,8 +1,9 @@
 /*
  * Reply for the GLOBAL_PICKUP_TYPE_CHANGE_NOTIFY api, adding cnOrderCode, externalOrderCode and a
  * resultMap of strings to the inherited success, errorCode and errorMsg. The fields are set and
- * read only through plain accessors that keep the given references. The annotations declare each
- * field's name, type and length as metadata.
+ * read through plain accessors that keep the given references; putResultEntry also adds single
+ * entries to resultMap, creating the map when none is set. The annotations declare each field's
+ * name, type and length as metadata.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.GLOBAL_PICKUP_TYPE_CHANGE_NOTIFY;
 
@@ -11,6 +12,7 @@
 import com.milavan.link.annotation.MultiField;
 import com.taobao.pac.sdk.cp.schema.CpBaseResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MetaData(api = "GLOBAL_PICKUP_TYPE_CHANGE_NOTIFY")
@@ -66,6 +68,17 @@
 		this.resultMap = resultMap;
 	}
 
+	// Adds one entry to resultMap. When no map is set yet, one is created that keeps the entries in
+	// the order they were added. A map given to setResultMap is written to directly, so it has to
+	// be modifiable.
+	public void putResultEntry(String key, String value){
+		if (this.resultMap == null) {
+			this.resultMap = new LinkedHashMap<String, String>();
+		}
+		this.resultMap.put(key, value);
+	}
+
+	// Stays null until a map is set or a first entry is added.
 	public Map<String, String> getResultMap(){
 		return this.resultMap;
 	}
